The search action row names an action and knows whether it is active, but it offers no way to react to a tap. Anyone who wants the row to do something has to wrap it and repeat the rule that an inactive row must not respond.

Let callers optionally pass `onClick` to the row. An active row should run it when tapped. An inactive row should ignore taps and be exposed to accessibility services as a disabled button. UI tests should find the tappable row under the tag `new_contact_row`. Rows used without a handler must stay as they are.

`SearchActionRowCard` takes `isActive`, `icon`, `title` and `entryValue`, and nothing else. The `Row` it opens receives only a `verticalAlignment`, so it has no modifier of its own and no click behaviour. The composable also has no modifier parameter, so a caller cannot attach a click to the row from outside either. The only option today is to put the row inside another layout and make that layout clickable.

Wrapping works, but it moves a rule to the wrong place. The row already receives `isActive`, and a tap should follow that same flag. If the click lives in a wrapper, each caller has to remember to disable it when it passes `isActive = false`. A caller that forgets gets a row that is marked inactive and still responds. I want the row to make that decision once, from the value it already holds.

I add `onClick: (() -> Unit)? = null` as the last parameter. The default means that calls which pass the present four arguments still compile, and the last position allows trailing lambda syntax. A general modifier parameter would be the other obvious choice, but it only hands the problem back, because every caller would still have to write the `enabled` condition and the role. The null case matters as well: a caller that already wraps the row in something clickable must not suddenly get a second click target inside it. With a null handler, the helper therefore returns the modifier it was given, which at this call is the empty `Modifier`.

When a handler is present, I use `clickable` with `enabled = isActive` and `role = Role.Button`. Two shortcuts look simpler but are worse. Testing `isActive` inside the lambda would stop the action, but the inactive row would still show press feedback and would still be offered to a screen reader as something to activate. Leaving out `clickable` when the row is inactive would stop the tap too, but accessibility services would then hear nothing about a disabled control. Passing the flag to `enabled` covers both points, because Compose ignores the tap and marks the node as disabled.

Take a row with `isActive = true`, the title "New contact" and a caller that wants to increase a counter from 0. Under the present signature there is nowhere to pass that action, so a tap on the row itself leaves the counter at 0. With the new parameter, `onClick = { counter++ }` reaches `clickable` with `enabled` set to true, and one tap brings the counter to 1. With `isActive = false` and the same handler, `enabled` is false, so the counter stays at 0 after a tap and the row is exposed as a disabled button.

One side effect needs care. `clickable` merges the semantics of its descendants, so a screen reader treats the row and its texts as one item, which is what a button should do. It also means that a Compose test that looks up a tagged child inside a clickable row needs `useUnmergedTree = true`. This applies only to rows that pass a handler. To give tests a direct target, I put the tag `new_contact_row` on the same node as the click, and I leave it off when there is no handler, so the semantics of those rows do not change.

I keep the choice in a small private `Modifier` extension instead of placing an `if` inside the `Row` arguments. The file already has a private extension, `isNotNullOrEmptyValue`, that exists to keep a call site readable, so this fits its style. The KDoc of the composable describes what null inputs do, so it also has to explain a null `onClick` and how `isActive` governs the tap. Two imports are needed, `clickable` and `Role`.

Tests should pin down three cases. An active row with a handler runs it exactly once for one click on `new_contact_row`. An inactive row with a handler reports itself as not enabled, and a touch on it does not run the handler. A row without a handler has no node tagged `new_contact_row` and no click action on the row, whichever value `isActive` has. Whether existing callers should move from their own wrappers to `onClick` still has to be checked for each of them, and nothing here forces them to.

@@ -6,6 +6,7 @@
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.z
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.j0
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -30,16 +32,23 @@
 
 /**
  * Null inputs fall back: a null icon shows the default contact image, and a null or empty
- * entryValue hides the second text line.
+ * entryValue hides the second text line. A null onClick leaves the row without any click behavior,
+ * so a caller can still handle taps in a layout of its own.
+ *
+ * When onClick is given, the whole row acts as one button that follows isActive: an active row runs
+ * onClick on each tap, while an inactive row ignores taps and is exposed to accessibility services
+ * as disabled.
  */
 @Composable
 internal fun ColumnScope.SearchActionRowCard(
     isActive: Boolean,
     icon: String?,
     title: String,
-    entryValue: String?
+    entryValue: String?,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
+        modifier = Modifier.actionRowClick(isActive, onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val dimens = CompositionLocals.LocalComposeDimens.current
@@ -118,3 +127,25 @@
  * Wraps the library helper as an extension so the call site reads directly on the nullable value.
  */
 private fun String?.isNotNullOrEmptyValue(): Boolean = isNotNullNorEmpty(this)
+
+/**
+ * Makes the row tappable when there is a handler, and returns the modifier untouched otherwise.
+ */
+private fun Modifier.actionRowClick(
+    isActive: Boolean,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // The inactive row keeps the clickable with enabled = false instead of dropping it, so that
+        // accessibility services still announce a button and report it as disabled.
+        // clickable merges the semantics of the row's children, so tests reach the button through
+        // this tag and need the unmerged tree to find the tagged children.
+        testTag("new_contact_row")
+            .clickable(
+                enabled = isActive,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
